The language guide can act on more than one choice in a single visit. A quick second tap on either button, even after the first tap has already left the guide, stores the language again (possibly the other one), reports a second choice event and opens the home screen a second time. The guide event is also tracked again every time the activity is recreated, for example on rotation. One guide visit should count one guide event, accept exactly one language choice and start the home screen exactly once, so the stored language and the analytics stay right.

Today onClick switches on the view id and, for each of the two buttons, reports an event to AppsFlyerLib and to AnalyticsReporter, stores the language through LanguageHelper and then calls applyTheme. applyTheme saves the version code and day time, builds the intent for MainHomeActivity, copies the deep link extras when type and newsId are both present, starts the home screen and finishes the guide. Nothing in this path remembers that a choice has already been made.

That matters because finish() only asks for the activity to go away; it does not stop touch events that are already queued for its window. If the user taps twice in quick succession, or taps Hindi and then English almost at once, the second click is probably still delivered to onClick. Under the present lines, Hindi followed by a fast English tap reports guideHindiEvent and "guide_hindi", stores Hindi, starts MainHomeActivity and finishes, and then reports guideEnglishEvent and "guide_english", stores English, saves the version code again and starts a second MainHomeActivity. The user ends with two home screens on the stack and a stored language that is not the one they tapped first, and the analytics show two choices for one visit.

The second weakness sits in onCreate. The AppsFlyerLib call with guideSwipeUpEvent runs unconditionally, so each recreation of the activity, such as a rotation while the two buttons are on screen, counts the guide again. A recreated activity receives a non-null savedInstanceState, and that is exactly the signal needed to tell a fresh visit from a recreated one. Under the new lines a first start tracks the event once, and a rotation afterwards does not track it again.

For the click side I want a single flag, mLanguageChosen, that the first valid click sets before anything else happens, and an early return in onClick when it is already set. I also want to disable both buttons at that moment so they stop showing a pressed state while the home screen is coming up; to do that I keep the two button views in fields, mEnglishButton and mHindiButton, instead of looking them up only to attach the listener. The flag is what actually guarantees one choice; the disabled state is feedback.

Rather than putting the flag check and the disabling into both switch branches, I move the shared work into one private method, chooseLanguage, that takes whether Hindi was chosen. The switch then only maps a button to that argument. The two branches already differ only in the tracked event, the reported name and the LanguageHelper call, which the existing comment says outright, so folding them together keeps the guarded path in one place and makes it impossible for one button to miss the guard later.

I considered simply removing the click listeners after the first click, or setting them to null. That works for the button that was tapped, but the guard would then be split between two views and depend on the order of calls; a flag checked at the top of onClick is plainer and covers both buttons and any queued event at once. I also considered letting applyTheme check the flag itself, but by then the language would already have been stored and the events reported twice, so the guard has to sit before any of that.

Inside chooseLanguage the order stays as it is today: the AppsFlyerLib event with XZAplication.getInstance(), then AnalyticsReporter.logEvent with "guide_hindi" or "guide_english", then the LanguageHelper call, then applyTheme. The event names, the stored values and the intent built by applyTheme do not change, so the home screen receives the same extras, including isFromGuide, as before. Only the setting of the flag and the disabling of the buttons come first.

For the default branch of the switch nothing changes: a click from any other view still does nothing, and because the flag is set only in chooseLanguage, such a click also does not set the flag. Only a click on one of the two language buttons can consume the one choice.

I am not restoring mLanguageChosen from the saved state. The flag is set in the same call that reaches finish(), so an activity that has taken a choice is already finishing and is not expected to be recreated with its buttons showing. Saving it would add state that never carries a true value back.

The header comment and the comment above the switch both describe the click behaviour, and both become incomplete once later clicks are ignored and the tracking is skipped on recreation, so I rewrite them to say that the first click wins and that the guide event is tracked once per visit. LoadingActivity still opens the guide with a plain Intent to MainGuideActivity and the public surface of the class is unchanged, so nothing on that side needs to move.

A second example makes the intended behaviour concrete. Under the present lines, opening the guide, rotating once and tapping English reports guideSwipeUpEvent twice, guideEnglishEvent once and starts one home screen. Under the new lines the same steps report guideSwipeUpEvent once, guideEnglishEvent once and start one home screen. Tapping English twice rapidly today reports guideEnglishEvent twice and starts two home screens; afterwards it reports it once and starts one.

A test should pin down three things: that two clicks delivered to onClick, on the same or on different buttons, lead to exactly one LanguageHelper call, one pair of events and one started MainHomeActivity with the first chosen language; that both buttons are disabled after the first click; and that onCreate with a non-null savedInstanceState does not report guideSwipeUpEvent while onCreate with a null one does.

@@ -1,8 +1,10 @@
 /*
  * Shows the two language buttons (English or Hindi) that LoadingActivity opens when no language is
- * saved. A click tracks the choice, stores the language, and applyTheme opens the home screen with
- * the deep link extras received from LoadingActivity. applyTheme then finishes this activity, so
- * back does not return to the guide.
+ * saved. The first click tracks the choice, stores the language, and applyTheme opens the home
+ * screen with the deep link extras received from LoadingActivity; later clicks on either button are
+ * ignored, so only one language is stored and the home screen starts once. applyTheme then finishes
+ * this activity, so back does not return to the guide. The guide event is tracked once per visit,
+ * not again when the activity is recreated.
  */
 package com.alnedex.xiaozhi.main;
 
@@ -28,6 +30,13 @@
 public class MainGuideActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Set by the first language click; every later click is ignored. */
+	private boolean mLanguageChosen;
+
+	private View mEnglishButton;
+
+	private View mHindiButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,41 +47,63 @@
 		// result is not kept.
 		UidManager.getInstance( this.getApplicationContext());
 
-		findViewById( R.id.btn_select_english).setOnClickListener(
-				this);
-		findViewById( R.id.btn_select_hindi).setOnClickListener(
-				this);
+		mEnglishButton = findViewById( R.id.btn_select_english);
+		mHindiButton = findViewById( R.id.btn_select_hindi);
+		mEnglishButton.setOnClickListener( this);
+		mHindiButton.setOnClickListener( this);
 
-		AppsFlyerLib.getInstance().trackEvent(
-				MainGuideActivity.this.getApplication(),
-				AnalyticsEvents.guideSwipeUpEvent, null);
+		// A recreated activity (rotation, process restore) is the same guide visit, so the guide
+		// event is only tracked when the activity starts fresh.
+		if (savedInstanceState == null) {
+			AppsFlyerLib.getInstance().trackEvent(
+					MainGuideActivity.this.getApplication(),
+					AnalyticsEvents.guideSwipeUpEvent, null);
+		}
 		
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Both language buttons end in applyTheme; only the tracked event and the stored language
-		// differ.
+		// Only the first language click counts: finish() does not stop touch events that are
+		// already queued, so a quick second tap on either button would otherwise store a second
+		// language and start the home screen again.
+		if (mLanguageChosen) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_select_hindi:
+			chooseLanguage( true);
+			break;
+		case R.id.btn_select_english:
+			chooseLanguage( false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Takes the one language choice of this visit, tracks and stores it, then leaves the guide
+	 * through applyTheme. Both buttons end here; only the tracked event, the reported name and the
+	 * stored language differ.
+	 */
+	private void chooseLanguage(boolean hindi) {
+		mLanguageChosen = true;
+		disableLanguageButtons();
+		if (hindi) {
 			AppsFlyerLib.getInstance().trackEvent(
 					XZAplication.getInstance(),
 					AnalyticsEvents.guideHindiEvent, null);
 			AnalyticsReporter.logEvent( this, "guide_hindi" );
 			LanguageHelper.setHindi( this.getApplicationContext());
-			applyTheme();
-			break;
-		case R.id.btn_select_english:
+		} else {
 			AppsFlyerLib.getInstance().trackEvent(
 					XZAplication.getInstance(),
 					AnalyticsEvents.guideEnglishEvent, null);
 			AnalyticsReporter.logEvent( this, "guide_english" );
 			LanguageHelper.setEnglish( this.getApplicationContext());
-			applyTheme();
-			break;
-		default:
-			break;
 		}
+		applyTheme();
 	}
 
 	private void applyTheme() {
@@ -100,6 +131,12 @@
 		LogUtils2.logTrace(this, "LanGoFory");
 	}
 
+	/** Shows that the choice is taken while the home screen starts. */
+	private void disableLanguageButtons() {
+		mEnglishButton.setEnabled( false);
+		mHindiButton.setEnabled( false);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
